The cancel and done destinations each carry their own copy of the parcel round trip: both write the same int, both read it back and discard it, and only comments keep each pair in step. Changing one copy without the other would misalign whatever follows in the parcel. Please rewrite this so the write and the read are each stated once for all completion destinations. Nothing may change for callers: the same int in the parcel, the same shared object handed back, the same null checks, and the existing public creator classes still usable by name.

Both destinations carry no state, so their parcel form is one int with nothing behind it. CancelDestination writes a literal 1 in its own writeToParcel, and CancelDestinationCreator calls readInt, drops the result and returns CancelDestination.INSTANCE. DoneDestination and DoneDestinationCreator do the same with a second literal 1 and a second readInt. One small convention is therefore spelled out in four method bodies, and the only thing tying a write to its read is a comment asking that they stay paired.

The results are right today; the weakness is in how easily they could stop being right. A parcel is positional. If someone makes one writeToParcel store a second int and forgets the matching creator, the destination still comes back correctly, because its value is ignored anyway. The damage shows up in whichever field is read next, far from the mistake. Two separate copies double the chances of that, and any further destination written in the same style would add a third.

I want the write and the read to sit next to each other in CompletionDestination, since that is the type both actions share. The write moves up directly: a writeToParcel in the base that checks its argument and stores a named constant equal to 1. The read cannot be inherited in the same way, because it belongs to the creator and not to the destination. For that I add a small generic base creator that checks the parcel, consumes the int and then asks its subclass which shared object to return. CancelDestinationCreator and DoneDestinationCreator shrink to that one answer plus their existing newArray.

A tempting alternative is a single creator class taking the instance and an array factory, with both named creators dropped. I prefer not to do that. The two creators are public, so other code may name them, and keeping them as thin subclasses costs almost nothing. Passing INSTANCE into a base constructor is also possible, but it makes the result depend on INSTANCE being initialised before the creator is built. An abstract method looks the field up when a parcel is actually read, so that ordering question does not arise. Another idea is to give each destination its own number and have one reader choose between them, but that changes what goes into the parcel and solves a problem nobody has here.

Take a parcel where CancelDestination is written and then the int 7. Under the present lines it holds 1 and 7; after rewinding, createFromParcel consumes the 1, returns CancelDestination.INSTANCE, and the next readInt gives 7. Under the new lines the inherited writeToParcel stores the constant, again 1, the shared createFromParcel consumes it, sharedInstance returns the same INSTANCE, and the next readInt again gives 7. If the first int were 5 instead, both versions would still return INSTANCE, because neither looks at the value.

The null checks need some care, because the two directions use different parameter names. Writing reports "out" and reading reports "parcel", even though the Java parameter is called parcel in both. I keep those strings exactly, so calling writeToParcel with null on DoneDestination still fails the check naming "out", and createFromParcel with null still fails the one naming "parcel". The check also still comes before any access to the parcel, in both directions.

On the typing side, the base creator is generic in the destination, so createFromParcel on CancelDestinationCreator still yields a CancelDestination without a cast, and it still is a Parcelable.Creator of that type. The array method stays in each subclass, since a generic class cannot create an array of its type parameter directly. The base creator can be private to CompletionDestination, because the only classes extending it are nested inside the same outer class. The method that supplies the instance stays package-private, so the public face of the creators does not grow.

There is one trade-off I accept. With writeToParcel in the base, a future destination that does carry state could forget to override it and would quietly write only the marker. The comment on the constant says that no state stands behind it, which should steer such a class towards its own write and its own creator. A subclass elsewhere that already defines writeToParcel would simply override the inherited one, so it keeps working.

A test should pin the round trip for both destinations: write one, write a sentinel int after it, rewind, read through the matching creator, and assert both that the result is the same object as INSTANCE and that the sentinel comes next. It should also assert that the raw first int is 1, so a later change to the constant is noticed. A newArray(2) call on each creator, checked for length and component type, covers the part that stays separate.

@@ -14,6 +14,34 @@
 
 public abstract class CompletionDestination implements DialogAction {
 
+    /**
+     * Written for every destination. No state stands behind it; reading only has to consume it.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        // Must stay paired with the readInt in SharedInstanceCreator.
+        parcel.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Reads back what writeToParcel stores and hands out the shared instance of one destination.
+     */
+    private abstract static class SharedInstanceCreator<T extends CompletionDestination> implements Parcelable.Creator<T> {
+        abstract T sharedInstance();
+
+        @Override // android.os.Parcelable.Creator
+        public T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Consumes the marker int so the parcel position matches what writeToParcel wrote;
+            // the value itself is ignored.
+            parcel.readInt();
+            return sharedInstance();
+        }
+    }
+
     public static final class CancelDestination extends CompletionDestination {
         /**
          * Equality is identity because equals is not overridden, so code must use this INSTANCE.
@@ -25,13 +53,9 @@
             return 0;
         }
 
-        public static final class CancelDestinationCreator implements Parcelable.Creator<CancelDestination> {
-            @Override // android.os.Parcelable.Creator
-            public CancelDestination createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the marker int so the parcel position matches what writeToParcel wrote;
-                // the value itself is ignored.
-                parcel.readInt();
+        public static final class CancelDestinationCreator extends SharedInstanceCreator<CancelDestination> {
+            @Override // wallet.CompletionDestination.SharedInstanceCreator
+            CancelDestination sharedInstance() {
                 return CancelDestination.INSTANCE;
             }
 
@@ -39,14 +63,6 @@
             public CancelDestination[] newArray(int i) {
                 return new CancelDestination[i];
             }
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // The 1 is a marker with no state behind it; it must stay paired with the readInt in
-            // the creator.
-            parcel.writeInt(1);
         }
     }
 
@@ -61,13 +77,9 @@
             return 0;
         }
 
-        public static final class DoneDestinationCreator implements Parcelable.Creator<DoneDestination> {
-            @Override // android.os.Parcelable.Creator
-            public DoneDestination createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Same marker consumption as the cancel creator; the result is always the shared
-                // DoneDestination.
-                parcel.readInt();
+        public static final class DoneDestinationCreator extends SharedInstanceCreator<DoneDestination> {
+            @Override // wallet.CompletionDestination.SharedInstanceCreator
+            DoneDestination sharedInstance() {
                 return DoneDestination.INSTANCE;
             }
 
@@ -76,11 +88,5 @@
                 return new DoneDestination[i];
             }
         }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
     }
 }
